The get command checks only the spawners a player has already placed against their permission limit, and never compares the requested amount with it. A player with a limit of 5 and 3 placed spawners can ask for any number of items, such as 4 or 1000, and gets them all, charged and handed over, as long as they can pay. The amount should be bounded by the spawners the player may still have. Any larger request should be refused with the existing limit message, before the confirmation prompt appears and before anything is given or charged.

Today `execute` reads the permission limit into `max` and the player's record into `playerData`. It refuses with "creation.max" only when `playerData.getSpawnerCount() >= max`. After that gate the amount argument is parsed and clamped with `Math.max(1, value)`, and the cost is multiplied by it. The command then confirms, checks the balance, gives `amount` items and withdraws the money. The limit decides only whether the player may use the command at all. It says nothing about how many items one use may produce.

That is the weakness. The limit is meant to cap how many spawners a player has, but the only check runs before the amount is known. Take a limit of 5 and 3 placed spawners. The gate compares 3 >= 5, which is false, so any amount passes. With a configured cost of 100 and an amount of 4, the player is asked to confirm 400, pays it and receives 4 items, which lets them reach 7 spawners. An amount of 1000 passes the same way, and `giveItems` has to fill the inventory and drop the rest. One command run is enough to go well past the permission limit.

The fix I want is to treat the limit as an allowance. The spawners the player may still have equal `max` minus the placed count. I compute that once as `remaining`, right where the existing gate sits. The early refusal becomes `remaining <= 0`, which is the same as the old `getSpawnerCount() >= max` rearranged. Players already at or over their limit see exactly what they see today, with the same key and the same `{max}` value. Once the amount is settled, a second check refuses any `amount > remaining` with that same message and returns false.

I place that second check right after the amount block and before the `cost != 0` branch, because it has to come before the confirmation prompt. If it came after `confirm`, a player could be shown a suggested command for an amount they will never receive. They might then type it with "confirm" and only learn afterwards that it is refused. Checking first means a refused amount never prompts, never reaches the balance check, never creates an item and never reaches `withdraw`. It also works when the cost is 0. That case skips the prompt and balance check entirely, so a check inside the cost branch would not cover it.

I compare against `remaining` and do not add `amount` to the spawner count. The amount can be any integer the argument parser accepts, including values near `Integer.MAX_VALUE`, and adding it to the count could overflow and wrap negative, which would let the request through. Subtracting the placed count from `max` stays safe for any sensible limit. Since the first gate has already returned when `remaining` is 0 or less, the second comparison always runs with an allowance of at least 1.

Another option is to lower the amount to the allowance quietly, the way values below 1 are raised to 1. I do not want that. The player names an amount and is shown a price for it. Handing over fewer items than asked would make the confirmation text, the success message and the cost all depend on a number the player did not type. Refusing is clearer, and they can ask again with a smaller number. Raising negative or zero values to 1 stays as it is, because 1 always fits within an allowance of at least 1.

Both refusals now send the same message, so I move that call into a small private helper at the end of the class. It is then written once with the key "creation.max" and the `{max}` placeholder. That keeps the two refusal paths from drifting apart if the message ever gains a placeholder. The helper uses the same `messages.send` overload the gate already uses, so the text players see does not change.

Now the example values under the new lines. With max 5, 3 placed, a cost of 100 and an amount of 4, `remaining` is 2, 4 > 2 holds, and the player gets "creation.max" with `{max}` set to 5. There is no prompt, no item and no withdrawal. With the same player asking for 2, 2 > 2 fails, the cost becomes 200, and the flow continues into confirmation exactly as before. With no amount given, `amount` is 1 and the cost stays 100; 1 > 2 fails and nothing changes from today. With 5 placed, `remaining` is 0 and the first gate refuses before the amount is even parsed, as it does now.

One limitation remains. The allowance still counts only placed spawners, not spawner items the player already carries from earlier uses of the command. So two separate runs of 2 each can still hand out 4 items to a player with an allowance of 2. Closing that fully would need a count of held items, and the player record does not appear to track them. Placing a spawner probably goes through its own limit check elsewhere, which would still stop the extra items from being placed. I would need to confirm that before relying on it. Within this command, the change at least ensures a single request can never exceed what the player may still place.

Nothing outside the class needs to change. The constructor, the arguments and the public `execute` signature stay as they are, so the command registry that builds it with `new GetCommand()` keeps working without modification. The new helper is private. The comments must match the new flow: the header now says the amount is refused when it exceeds the allowance, the gate comment describes the allowance, and the new check carries its own worked example.

A test should pin down the boundary. With max 5 and 3 placed, an amount of 2 must go through to the give step and an amount of 3 must be refused. A refused amount must never reach `confirm`, `giveItems` or `withdraw`. That also needs checking with a configured cost of 0, where the prompt is skipped anyway. A very large amount such as `Integer.MAX_VALUE` must be refused without wrapping. A negative amount must still become 1 and succeed when the allowance is at least 1. The at-limit case must keep its current message and return value.

@@ -1,10 +1,11 @@
 /*
  * Gives the player a chosen number of spawner items built from the configured default entity type
  * and current levels, and charges the configured per-item cost multiplied by that number. The
- * command checks the player's placed-spawner count against their permission limit, reads the
- * optional amount, asks for confirmation and checks the balance when the cost is nonzero, hands
- * over the items and then withdraws the money. The withdrawal is the last step, after the items
- * have been given.
+ * command works out how many spawners the player may still have from their permission limit and
+ * their placed-spawner count, reads the optional amount and refuses any amount above that
+ * allowance, asks for confirmation and checks the balance when the cost is nonzero, hands over the
+ * items and then withdraws the money. The withdrawal is the last step, after the items have been
+ * given.
  */
 package me.selsarel.upgradeablespawners.commands;
 
@@ -46,10 +47,11 @@
 
     PlayerContext playerData = UpgradeableSpawners.getPlugin().getDatabase().getPlayer(player);
 
-    // The limit counts spawners already placed, not the amount requested, and uses >=. With max 5,
-    // a player who has placed 5 is refused.
-    if (playerData.getSpawnerCount() >= max) {
-      messages.send(player, "creation.max", "{max}", String.valueOf(max));
+    // The allowance is the permission limit minus the spawners already placed. With max 5, a player
+    // who has placed 5 has an allowance of 0 and is refused before the amount is read.
+    int remaining = max - playerData.getSpawnerCount();
+    if (remaining <= 0) {
+      sendLimitReached(player, max);
       return false;
     }
 
@@ -76,6 +78,15 @@
       // amount of -2 gives 1 item for 100.
       amount = Math.max(1, value);
       cost *= amount;
+    }
+
+    // An amount above the allowance is refused before the confirmation prompt, so nothing is given
+    // or charged. With max 5 and 3 spawners placed, an amount of 2 is allowed and an amount of 3 is
+    // refused. The default amount of 1 always fits, since the allowance is at least 1 here. The
+    // comparison avoids adding the amount to the count, so a very large amount cannot wrap around.
+    if (amount > remaining) {
+      sendLimitReached(player, max);
+      return false;
     }
 
     UUID user = player.getUniqueId();
@@ -132,4 +143,9 @@
     UpgradeableSpawners.getPlugin().getEconomyIntegration().withdraw(user, cost);
     return true;
   }
+
+  // Both refusals share the limit message so the gate and the amount check always read the same.
+  private void sendLimitReached(@NotNull Player player, int max) {
+    messages.send(player, "creation.max", "{max}", String.valueOf(max));
+  }
 }
